When an offer row is bound against a layout that lacks the optional count views, the holder's `offerHolder` and `offerCount` simply end up null. Nothing records this, so a missing count badge is hard to trace.

A few other gaps make problems hard to diagnose:
- The error for a missing other-eligible-products view names only the field. It does not mention the click handler that depends on that view, unlike the terms-and-conditions link.
- A second unbind fails without saying which holder it was for.
- Taps that reach the holder leave no trace.

Binding, clicks and unbind should be diagnosable from the log without changing normal behaviour.

The binding looks up views in the constructor and fills the holder's fields. Five of them are required lookups (`offerText`, `offerCode`, `divider`, `tnc`, `offerEligibleText`), and each fails with its quoted description when the id is missing. Two are optional: `offerHolder` from `count_holder` and `offerCount` from `offer_count`. Those are assigned null whenever the layout has no such id. The comment above them says exactly that and nothing more.

`PromotionsAdapter` reuses this binding through a subclass, and its `PromotionViewHolder` extends `OfferViewHolder`. So at least two kinds of rows go through this constructor, and probably with different layouts. A row whose count badge never appears is indistinguishable from one whose layout simply has no badge. Nothing in the binding says which case it is.

The description strings have a second, smaller gap. The tnc lookup passes "field 'tnc' and method 'onTnCClick'", so a failure points at both the field and the handler that relies on it. The other-eligible-products lookup passes only "field 'offerEligibleText'", even though the listener attached right after it calls `onOtherEligibleTextClick`. I will extend that description to "field 'offerEligibleText' and method 'onOtherEligibleTextClick'" so both required clickable views describe themselves the same way. This changes the text of the exception thrown for a layout missing `other_eligible_products`, and that is intended. The exception type and the condition stay as they are. The tnc descriptions are left alone.

Unbind throws "Bindings already cleared." when called twice, because `target` has already been set to null. At that point the binding no longer knows which holder it served. I will keep a final `targetDescription` field, computed once in the constructor. On a repeated unbind, a warning names that holder before the same `IllegalStateException` with the same message is thrown. A successful unbind logs the holder at debug level.

For the description I use the holder's simple class name plus its identity hash in hex, rather than `toString()`. This is cheap, and it does not depend on whatever a view holder's `toString()` happens to include at creation time. It also distinguishes `OfferViewHolder` from `PromotionViewHolder` rows.

The field is computed right after `this.target = target;`. A null target would therefore fail with a NullPointerException at `getClass()` rather than at the first field assignment. That is the same exception, one line earlier. Because the field is final and set in this constructor, the subclass, which probably just calls `super(target, source)`, needs no change.

Logging uses `android.util.Log` with a tag of "OfferViewHolderBinding". That is 22 characters, within the platform's tag limit. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal runs build no strings per bind or per tap. The missing-optional-views message is logged only when at least one of the two fields is null. A layout that has both badge views stays silent.

The two debounced listeners each log which view was clicked for which holder before forwarding. This confirms that a tap survived the debounce and reached `onTnCClick` or `onOtherEligibleTextClick`. I do not read an adapter position from the holder. The binding does not otherwise call into the holder's base class, and the identity string is enough to correlate lines. The unbind path still clears every field and detaches both listeners exactly as before. The header comment still holds, and the optional-lookup comment gains a note about the log line.

Take a promotion row inflated from a layout with neither `count_holder` nor `offer_count`. Today the two fields become null and nothing is recorded. With debug logging enabled for the tag, the new code writes a line such as "Bound PromotionViewHolder@1b2c3d4 without optional views: count_holder missing, offer_count missing". The hash here is only an example.

Take a layout missing `other_eligible_products`. The failure message now carries "field 'offerEligibleText' and method 'onOtherEligibleTextClick'" where before it carried only the field.

Calling unbind twice still throws "Bindings already cleared.", but a warning first names the holder.

A test should pin down several things:
- A double unbind still throws `IllegalStateException` with the unchanged message.
- Binding a layout without the optional ids still yields null fields and no exception.
- The missing-view message for `other_eligible_products` contains the method name.
- Clicks on both views still reach the holder.

@@ -7,6 +7,7 @@
  */
 package com.zenroro.b2b.offers;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,7 +20,13 @@
 import com.zenroro.b2b.R;
 
 public class OffersAdapter$OfferViewHolder_ViewBinding implements Unbinder {
+  private static final String TAG = "OfferViewHolderBinding";
+
   private OffersAdapter.OfferViewHolder target;
+
+  // Names the bound holder; kept after unbind so a repeated unbind can still say which holder it
+  // was for.
+  private final String targetDescription;
 
   private View tncCtaView;
 
@@ -28,15 +35,23 @@
   public OffersAdapter$OfferViewHolder_ViewBinding(final OffersAdapter.OfferViewHolder target,
       View source) {
     this.target = target;
+    this.targetDescription = target.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
 
     View view;
     target.offerText = Utils.findRequiredViewAsType(source, R.id.offer_text, "field 'offerText'", AppCompatTextView.class);
     target.offerCode = Utils.findRequiredViewAsType(source, R.id.offer_code, "field 'offerCode'", AppCompatTextView.class);
     target.divider = Utils.findRequiredView(source, R.id.divider, "field 'divider'");
-    // Optional lookups leave the field null when the layout has no such id; the required lookups
-    // instead fail with the quoted description.
+    // Optional lookups leave the field null when the layout has no such id, which is logged at
+    // debug level; the required lookups instead fail with the quoted description.
     target.offerHolder = Utils.findOptionalViewAsType(source, R.id.count_holder, "field 'offerHolder'", AppCompatImageView.class);
     target.offerCount = Utils.findOptionalViewAsType(source, R.id.offer_count, "field 'offerCount'", AppCompatTextView.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)
+        && (target.offerHolder == null || target.offerCount == null)) {
+      Log.d(TAG, "Bound " + targetDescription + " without optional views:"
+          + " count_holder " + (target.offerHolder == null ? "missing" : "present")
+          + ", offer_count " + (target.offerCount == null ? "missing" : "present"));
+    }
     view = Utils.findRequiredView(source, R.id.tnc_cta, "field 'tnc' and method 'onTnCClick'");
     target.tnc = Utils.castView(view, R.id.tnc_cta, "field 'tnc'", AppCompatTextView.class);
     // Kept so that unbind can remove this listener later.
@@ -46,15 +61,21 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "tnc_cta clicked for " + targetDescription);
+        }
         target.onTnCClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.other_eligible_products, "field 'offerEligibleText'");
+    view = Utils.findRequiredView(source, R.id.other_eligible_products, "field 'offerEligibleText' and method 'onOtherEligibleTextClick'");
     target.offerEligibleText = Utils.castView(view, R.id.other_eligible_products, "field 'offerEligibleText'", AppCompatTextView.class);
     eligibleProductsView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "other_eligible_products clicked for " + targetDescription);
+        }
         target.onOtherEligibleTextClick();
       }
     });
@@ -63,8 +84,14 @@
   @Override
   public void unbind() {
     OffersAdapter.OfferViewHolder target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again for " + targetDescription + "; it was already unbound");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + targetDescription);
+    }
 
     target.offerText = null;
     target.offerCode = null;
